CustomDialog silently throws away every customisation made before the dialog has been created. If a caller sets the message, button texts, colours or click listeners and only then calls show(), nothing complains. The dialog appears with its built-in purchase prompt and buttons that do nothing when tapped. The mistake is easy to make and hard to spot, because the dialog still looks normal. Calling a setter too early should fail at once, with a message that names the setter and says what to do. Correct call sequences must keep working exactly as they do now.

Every public setter on this dialog starts with the same check, `if (exitView != null)`. When the check fails, the method returns without a word. `exitView` is assigned only in `onCreate`, and the platform runs that on `create()` or the first `show()`. So the natural-looking order of "build the dialog, configure it, then show it" quietly drops all the configuration. The header comment even documents this as "silently ignored" and asks callers to create or show first. A comment is a weak safeguard against a mistake that gives no signal at runtime.

The damage depends on which setter is lost, and some cases are bad. A lost `setMessage` leaves the built-in purchase text in place. In a dialog meant to confirm deleting a note, the user would be asked something entirely different. A lost `setNegativeClickListener` or `setPositiveClickListener` leaves buttons that do nothing. Nothing in this class dismisses the dialog on a tap, so the user can only back out of it. None of this raises an error or a log line, so the cause is far from the symptom.

The one caller I know of, the note screen, already does the right thing. It calls `dialog.show()` and then configures the message, both button texts, both colours and both listeners. Throwing on an early call therefore changes nothing for it. Every line it runs happens after `onCreate`, so `exitView` is set and each setter behaves as today.

I see two ways to close the gap. One is to remember the values in fields and apply them in `onCreate`. That is a behaviour change rather than error handling. It would mean a second copy of the state for the message, two texts, two colours and two listeners. The colour setters would also need a way to tell "not set" apart from 0, which they currently apply as fully transparent. The other way is to keep the contract the header already states and enforce it: a premature call becomes an `IllegalStateException` instead of a no-op. That matches what the class actually supports, keeps the setters as thin pass-throughs to the view, and turns an invisible bug into a stack trace at the faulty call. I am taking the second way.

To avoid repeating the check and the message seven times, I want one private helper. It returns the built view or throws. It takes the name of the calling setter so the message can say exactly which call was misplaced. Each setter then works on the view it gets from the helper, and the nested `if` disappears. The message will read "CustomDialog.setMessage() was called before the dialog was created; call show() or create() first", with the setter name substituted. That tells a developer both the problem and the fix without opening the source.

The text setters keep their own behaviour around invalid input. Text that `StringUtil2.isNotNull` rejects still leaves the current text in place, and the existing comment about that stays accurate. I do not turn null or empty text into an exception. That would be a separate contract change, and callers may rely on passing through a possibly-empty string resource. The colour setters still apply any int, including 0. Passing null to the listener setters still removes the listener. The only new failure is the not-yet-created state.

Two examples show the difference. Take `new CustomDialog(ctx)`, then `setMessage("Delete?")`, then `show()`. Today `exitView` is null at the setter, so the call does nothing and the dialog shows the default purchase text. With the helper, `setMessage` throws `IllegalStateException` and names `setMessage()`, and the dialog is never shown with the wrong text. Now take `show()`, then `setPositiveText(null)`. Before and after the change, `exitView` exists, `isNotNull` rejects the null, and the positive button keeps its default label.

Other things are unaffected. `onCreate` runs only once per dialog instance and nothing here clears `exitView`, so a dialog that has been shown and dismissed can still be reconfigured. The helper will never throw after creation. `dismiss()` does not reset the field. The header comment describes the old silent behaviour and has to be rewritten to state the new rule: setters throw before creation, and text the utility rejects is still ignored.

A test should pin down three things. First, each of the seven setters throws `IllegalStateException` on a fresh, never-shown dialog, and the message contains that setter's name. Second, after `show()` the same calls take effect: the message, texts, colours and listeners land on the view's public fields. Third, after `show()`, null or empty text passed to `setMessage`, `setPositiveText` and `setNegativeText` still leaves the previous text unchanged and does not throw.

@@ -3,8 +3,8 @@
  * holding a cancel button, a vertical separator and a positive button. onCreate builds the
  * ExitView and sizes the window, and every setter writes straight into that view's public fields.
  * exitView exists only after onCreate, which Dialog runs on create() or the first show(). Setters
- * called before that are silently ignored, so callers should create or show the dialog before
- * customising it.
+ * called before that throw an IllegalStateException naming the setter, so callers must create or
+ * show the dialog before customising it. Text that StringUtil2.isNotNull rejects is still ignored.
  */
 package com.obdera.zikao365.gcpj.player.view.widget;
 
@@ -26,6 +26,19 @@
 public class CustomDialog extends BaseDialog{
     private ExitView exitView;
 
+    /**
+     * Returns the view built in onCreate, or fails with a message naming the setter when the
+     * dialog has not been created yet, so a misplaced call shows up at once instead of being
+     * dropped.
+     */
+    private ExitView requireExitView(String setterName) {
+        if (exitView == null) {
+            throw new IllegalStateException("CustomDialog." + setterName
+                    + "() was called before the dialog was created; call show() or create() first");
+        }
+        return exitView;
+    }
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -42,54 +55,42 @@
     }
 
     public void setMessage(String message) {
-        if (exitView != null) {
-            // Text that StringUtil2.isNotNull does not accept leaves the built-in message in
-            // place; the button text setters below behave the same way.
-            if (StringUtil2.isNotNull(message)) {
-                exitView.messageText.setText(message);
-            }
-
+        ExitView view = requireExitView("setMessage");
+        // Text that StringUtil2.isNotNull does not accept leaves the built-in message in
+        // place; the button text setters below behave the same way.
+        if (StringUtil2.isNotNull(message)) {
+            view.messageText.setText(message);
         }
     }
     public void setPositiveText(String text) {
-        if (exitView != null) {
-            if (StringUtil2.isNotNull(text)) {
-                exitView.buyButton.setText(text);
-            }
+        ExitView view = requireExitView("setPositiveText");
+        if (StringUtil2.isNotNull(text)) {
+            view.buyButton.setText(text);
         }
     }
 
     public void setNegativeText(String text) {
-        if (exitView != null) {
-            if (StringUtil2.isNotNull(text)) {
-                exitView.cancelButton.setText(text);
-            }
+        ExitView view = requireExitView("setNegativeText");
+        if (StringUtil2.isNotNull(text)) {
+            view.cancelButton.setText(text);
         }
     }
     public void setPositiveTextColor(int color) {
         // Unlike the text setters, any int is applied here, including 0, which is a fully
         // transparent color.
-        if (exitView != null) {
-                exitView.buyButton.setTextColor(color);
-        }
+        requireExitView("setPositiveTextColor").buyButton.setTextColor(color);
     }
 
     public void setNegativeTextColor(int color) {
-        if (exitView != null) {
-                exitView.cancelButton.setTextColor(color);
-        }
+        requireExitView("setNegativeTextColor").cancelButton.setTextColor(color);
     }
     public void setNegativeClickListener(View.OnClickListener onClickListener){
-        if (exitView != null) {
-                // Passing null removes the listener; nothing in this class dismisses the dialog
-                // when a button is tapped.
-                exitView.cancelButton.setOnClickListener(onClickListener);
-        }
+        // Passing null removes the listener; nothing in this class dismisses the dialog
+        // when a button is tapped.
+        requireExitView("setNegativeClickListener").cancelButton.setOnClickListener(onClickListener);
     }
     public void setPositiveClickListener(View.OnClickListener onClickListener){
-        if (exitView != null) {
-            exitView.buyButton.setOnClickListener(onClickListener);
-        }
+        requireExitView("setPositiveClickListener").buyButton.setOnClickListener(onClickListener);
     }
 
     /**
